The toast's dismiss timer does not survive repeated recreation correctly. Each recreated instance saves only the time since its own onCreate, so time shown before an earlier recreation is forgotten. Two rotations a second apart make a 2500 ms toast stay up 3500 ms in total, and every further recreation adds more. The elapsed time is also taken from the wall clock, so a clock change while the toast is up can make the saved value wildly wrong. The total time on screen should carry across any number of recreations and ignore wall-clock changes. The public startTime should then read on the monotonic clock.

The activity schedules dismissTask with postDelayed and tries to keep the total display time stable across configuration changes. In onCreate it sets startTime to System.currentTimeMillis(), reads durationExtra with a default of 2500L, and, when there is a saved bundle, subtracts the saved "timeElapsed" from the duration. In onSaveInstanceState it stores System.currentTimeMillis() - startTime under that same key.

The flaw is that startTime always marks the current instance's onCreate, never the moment the toast first appeared. The first recreation works: the first instance saves 1000, and the second instance waits 1500. But the second instance also resets startTime to its own creation time. If it is recreated after another 1000 ms, it saves 1000 again, not 2000. The third instance then waits 1500 ms once more. The toast is visible for 1000 + 1000 + 1500 = 3500 ms instead of 2500 ms. Each extra rotation adds to the total, so a user who keeps turning the device can hold the toast open indefinitely. The saved value only describes the last instance, while the consumer in onCreate treats it as the whole history.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time and can jump when the user or the network changes the time. Suppose the clock is set back an hour while the toast is up. The saved elapsed value becomes roughly one second minus 3,600,000 ms, which is hugely negative. Subtracting it from the duration then schedules dismissal about an hour out. A jump forward gives a huge positive elapsed value, which merely dismisses at once, but the backward case is a real stuck toast. SystemClock.elapsedRealtime() is monotonic and exists precisely for measuring intervals like this one, so I switch both the start mark and the save to it. That needs an import of android.os.SystemClock.

For the accumulation, the code itself suggests two ways. I could keep startTime as it is, hold the restored elapsed value in a separate field, and add it in onSaveInstanceState. Or I could back-date startTime by the restored elapsed time, so that startTime always means "when the toast first showed" on the monotonic clock. I choose back-dating. onSaveInstanceState stays a single subtraction, no new field is needed, and startTime gains a meaning that stays true however many times the activity is rebuilt. onSaveInstanceState can also run several times in one instance, and each call still measures from the same back-dated mark, so repeated saves stay consistent.

The saved value also needs bounding. A negative saved value should count as zero, because a toast cannot have been shown for negative time, and it must never lengthen the wait. A value past the duration is capped at the duration, so the remaining delay is exactly zero and the task runs at once. Before, such a value gave a negative delay, which postDelayed also runs at once, so the visible behaviour for that case does not change; the cap only keeps startTime from being back-dated further than the toast's own lifetime. I clamp with Math.max(0, Math.min(timeElapsed, duration)). If durationExtra is itself negative, the min gives that negative number, the max turns it into zero, and the delay is the negative duration. That runs the task at once, just as it does today.

The ordering inside onCreate changes slightly. startTime can only be set after the saved bundle has been read, so the assignment moves below the duration and saved-state logic. The remaining delay becomes duration - timeElapsed, passed straight to postDelayed, instead of mutating duration in place. The example comment inside the saved-state branch currently describes a single recreation and says the delay "goes negative"; with the cap that is no longer true, so I rewrite it around the two-recreation case and the capping.

The file's header comment says onSaveInstanceState "records the elapsed time so a recreated instance waits only for the remainder". That stays true in spirit, but it should say the recorded time is the total across instances on the monotonic clock. The comment on onSaveInstanceState says the value is the time "since this instance's onCreate", which becomes false, so it changes too. startTime is public and had no documentation. Since its clock and meaning both change, I add a Javadoc saying it is an elapsedRealtime value back-dated to the first appearance. The binding class only touches the bound views through its target, so nothing there depends on startTime.

The bundle key "timeElapsed" stays as it is. It only lives in the saved instance state of this activity. The value it stores keeps its unit, milliseconds, and only becomes more complete. A bundle written by the old code would hold the last instance's elapsed time, which the new code reads the same way. That is no worse than today.

onDestroy and the handler logic are untouched. The same dismissTask instance is still posted once per onCreate and removed in onDestroy, so the fix does not create a second pending callback. The colour parsing, the 80% opacity background and the message handling are outside this problem and stay as they are.

Two example traces. With the default 2500 ms and recreations at 1000 ms and 2000 ms of visible time, the old code waits 1500 ms in the second instance and 1500 ms again in the third, 3500 ms in total. The new code waits 1500 ms in the second instance and, because the second instance's startTime was back-dated by 1000, saves 2000 and waits 500 ms in the third, 2500 ms in total. With a saved value of -3,599,000 from a clock jump, the old code would post after 3,601,500 ms. The new code cannot produce such a value from its own saves, and if one arrives it clamps it to 0 and waits 2500 ms.

A test should recreate the activity more than once, for example with a Robolectric activity controller, advancing the shadowed SystemClock between recreations. It should assert that dismissTask fires once the summed time reaches durationExtra and not before. A second test should feed a saved bundle whose "timeElapsed" exceeds the duration and check that the task runs on the next looper turn. A third should feed a negative value and check that the full duration still applies, never more.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-style message as its own activity and posts dismissTask after a delay. The HTML
  * message, the background and foreground colours and an optional duration come from Intent extras.
- * onSaveInstanceState records the elapsed time so a recreated instance waits only for the
- * remainder. onDestroy removes the pending task.
+ * onSaveInstanceState records the total time shown across every instance, measured on the
+ * monotonic clock, so a recreated instance waits only for the remainder. onDestroy removes the
+ * pending task.
  */
 package com.velnevio.mydefaultpname.popups;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
     @BindView(R.id.toastBackground)
     CardView toastBg;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which this toast counts as having appeared. On
+     * recreation it is moved back by the time already shown, so it marks the first appearance
+     * rather than this instance's onCreate.
+     */
     public long startTime;
 
     public Handler handler;
@@ -63,31 +70,38 @@
         // Keeps the background at 80% opacity: 0.8f * 255 gives an alpha of 204.
         toastBg.setCardBackgroundColor(ColorUtils.setAlphaComponent(bgColorInt, (int) (0.8f * 255)));
 
-        startTime = System.currentTimeMillis();
-
         // How long are we waiting?
         long duration = getIntent().getLongExtra("durationExtra", 2500L);
 
+        // Time the toast has already been on screen in earlier instances, if any.
+        long timeElapsed = 0;
+
         if (savedInstanceState != null) {
-            // We have a saved time to reference
-            long timeElapsed = savedInstanceState.getLong("timeElapsed", 0);
-            // Example: a 2500 ms default with 1000 ms elapsed before recreation leaves 1500 ms; if
-            // elapsed exceeds the duration, the delay goes negative and the task runs at once.
-            duration -= timeElapsed;
+            // We have a saved time to reference; it covers every earlier instance, not just the
+            // last one, because onSaveInstanceState measures from the back-dated startTime.
+            timeElapsed = savedInstanceState.getLong("timeElapsed", 0);
+            // Example: a 2500 ms default with 1000 ms elapsed before the first recreation and
+            // another 1000 ms before the second leaves 1500 ms and then 500 ms. A negative saved
+            // value counts as zero, and one past the duration is capped so the delay becomes
+            // zero and the task runs at once.
+            timeElapsed = Math.max(0, Math.min(timeElapsed, duration));
         }
+
+        // Back-date the start so later saves report the total time shown so far.
+        startTime = SystemClock.elapsedRealtime() - timeElapsed;
 
         // Add a handler scheduled dismiss time
         handler = new Handler();
-        handler.postDelayed(dismissTask, duration);
+        handler.postDelayed(dismissTask, duration - timeElapsed);
 
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Time since this instance's onCreate, read back by onCreate when the activity is
-        // recreated.
-        outState.putLong("timeElapsed", System.currentTimeMillis() - startTime);
+        // Total time the toast has been shown, including earlier instances, read back by onCreate
+        // when the activity is recreated.
+        outState.putLong("timeElapsed", SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
